The VELDENEX stand-in that the connector tests use for bad CA chains can only break chains, in one of two ways chosen by a true/false switch. It can never answer normally, so nothing shows that an import from it succeeds when its chains are intact. That means the empty results in the error test could come from the subclass itself rather than from the broken chain. The switch is also static state that carries over between tests. Lastly, the refused requests (400, 404, 403) are checked only by status code, not for leaving the database untouched.

Today `BrokenStandIn` wraps `getLastCAChain` with a single `badSignature` boolean. When it is false, the method cuts the chain down to its first certificate. When it is true, it flips the lowest bit of that certificate's last DER byte. Either value breaks the chain. No setting lets the subclass pass the superclass's chain through unchanged.

That is a gap in what the tests prove. In `errorsAreAnswered`, the shortened-chain case expects a 200 answer with zero holders and zero signers. A zero count is exactly what you would also see if the subclass, published on its own port with its own CAs, failed to serve a usable import at all. For example, its own CAs might come out differently, or its publication might differ. Nothing in the tests runs a successful import against `brokenUrl`, so the test can't tell "the missing root was skipped" from "this endpoint never imports anything".

The second weakness is that `broken` is a static field, and the flag on it is mutable state shared by every test in the class. `errorsAreAnswered` leaves it at `true` when it finishes. Any later test that uses `brokenUrl` starts from whatever the previous test left behind, and JUnit's method order is not something to build on. `hostRows` already resets the database before each test for the same reason, so the stand-in's mode belongs in that reset too.

I want the subclass to have three explicit behaviours instead of two implicit ones. I'll replace the boolean with a small nested enum, `Breakage`, whose constants are `INTACT`, `MISSING_ROOT` and `BAD_SIGNATURE`, and a field `breakage` that starts at `INTACT`. A second boolean next to `badSignature` would also work, but two booleans give four combinations for three meaningful states, and a reader would need to know which flag wins. An enum names each state once, and a switch over it reads like the javadoc that describes it. The field and the type are package-private members of a nested test class, so renaming the flag only affects this file. Nothing else in the program refers to them.

I'll mark the field `volatile`. Tests write it on the JUnit thread, and the web service reads it on its own request threads. The HTTP round trip that follows each write probably orders things already, but the field no longer needs to rely on that.

Inside `getLastCAChain`, the switch keeps both existing manipulations exactly as they are. `MISSING_ROOT` returns `chain.subList(0, 1)`. `BAD_SIGNATURE` decodes the first entry, XORs the last byte with 1, re-encodes it into the same `Certificate` and returns the full chain. Every other case, which is `INTACT`, returns the superclass chain untouched. I'll keep the existing comments about why the last byte is in the signature value and why the shortened chain no longer ends in a self-signed certificate. I'll also update the class javadoc, which currently says the stand-in's chains always lack the root or carry a bad signature. The javadoc on the static `broken` field, which mentions switching `badSignature`, needs the same update.

In `hostRows`, after the three rows are inserted, I'll set `broken.breakage` back to `INTACT`. Every test then begins with an endpoint that behaves like the plain stand-in. In `errorsAreAnswered`, the two flag assignments become `MISSING_ROOT` and `BAD_SIGNATURE` respectively, with the same sequence and the same assertions after each. The missing-root step still expects 200 with zero holders and signers. The bad-signature step still expects 500, a body containing "Failed to verify CA certificate CN=Stand-in User CA", and zero signers.

The positive control is a new test that posts `action.importprofiles` for a connect request pointing at `brokenUrl` while the mode is `INTACT`. Because `hostRows` truncated the tables, this is a first import, so I expect status 200 and the body "VELDENEX Profile created". `importProfiles` shows that text for the first import from the plain stand-in. I also expect a single `VELDENEX` subject named `VELDENEX`, three rows in `signer`, and the `USER_CA` holder belonging to that subject.

Beyond that, the new test verifies the imported User CA certificate against the imported root's public key, as `importProfiles` does. The broken instance's superclass constructor creates its own CAs. Their names are probably the same as the plain stand-in's, since both are built from the same properties, but the keys differ. A verification against the root imported from the same endpoint therefore shows the full chain came through intact.

With that control in place, the zero counts of the missing-root step carry real meaning. Take a connect request to `brokenUrl`. Under the present code, the flag is false, so the chain is shortened; there is no way to ask for anything else. Under the new code with `INTACT`, the same request yields 200, "VELDENEX Profile created", 3 signers and a User CA holder. With `MISSING_ROOT`, it yields 200 with 0 holders and 0 signers, as before. The only difference between those two runs is the mode, so the empty result is attributable to the dropped root.

Now the refused requests. `errorsAreAnswered` posts an unknown action (400), a service request id that does not exist (404), the same request over plain HTTP (403), and the request from the client whose certificate is trusted but not in `server.allowedclients` (403). Only the status codes are checked. The last two carry a real `action.importprofiles` on a valid service request pointing at the working stand-in. If the access check ran after the import instead of before it, the status could still be 403 while the holders, signers and the VELDENEX subject had already been written. So right after the second 403, I'll assert that `holder` and `signer` are empty and that no subject of type `VELDENEX` exists. The tables were truncated by `hostRows`, and nothing else in the test has imported yet, so all three counts must be 0.

Those counts also remain correct for the following steps. The "no-url" import fails with "Malformed VELDENEX URL" before contacting anything. The missing-root step already asserts zero holders and signers on its own, so the new checks don't change what comes after them.

The new checks only tighten the test. Every existing assertion stays, with the same expected values and messages. The plain stand-in on `veldenexUrl` is untouched. The server configuration, the certificates and the client setup built in `start` stay as they are.

One edge I considered is the `BAD_SIGNATURE` branch mutating the `Certificate` object it gets from the superclass. If the superclass cached those objects, a later `INTACT` call could serve the altered certificate. The superclass probably encodes fresh `Certificate` entries on each call, which still has to be checked. Resetting the mode in `hostRows` doesn't depend on it either way, and the new positive test doesn't depend on ordering relative to `errorsAreAnswered` in any other respect.

@@ -79,8 +79,8 @@
 	private static String veldenexUrl;
 	private static String brokenUrl;
 	/**
-	 * Kept so errorsAreAnswered can switch badSignature on the published instance between
-	 * requests.
+	 * Kept so tests can switch its breakage on the published instance between requests; hostRows
+	 * resets it to INTACT before each test.
 	 */
 	private static BrokenStandIn broken;
 	private static String http;
@@ -99,17 +99,36 @@
 	private long trustCenterId;
 
 	/**
-	 * A VELDENEX whose CA chains lack the root, or hold a CA certificate whose signature doesn't verify
+	 * A VELDENEX whose CA chains are served unchanged, lack the root, or hold a CA certificate whose
+	 * signature doesn't verify
 	 */
 	@WebService(serviceName = "VeldenexWSService", portName = "VeldenexWSPort", targetNamespace = "http://ws.protocol.core.veldenex.org/",
 			endpointInterface = "org.veldenex.core.protocol.ws.client.gen.VeldenexWS")
 	public static class BrokenStandIn extends VeldenexStandIn {
 
 		/**
-		 * When false, getLastCAChain returns only the chain's first certificate. When true, it
-		 * returns the full chain with the first certificate's last DER byte altered.
+		 * How getLastCAChain alters the chain the superclass builds
 		 */
-		boolean badSignature;
+		enum Breakage {
+			/**
+			 * The chain is returned as the superclass builds it, so the instance answers like the
+			 * plain stand-in with its own CAs.
+			 */
+			INTACT,
+			/**
+			 * Only the chain's first certificate is returned.
+			 */
+			MISSING_ROOT,
+			/**
+			 * The full chain is returned with the first certificate's last DER byte altered.
+			 */
+			BAD_SIGNATURE
+		}
+
+		/**
+		 * Written by the tests and read on the web service's threads, hence volatile.
+		 */
+		volatile Breakage breakage = Breakage.INTACT;
 
 		/**
 		 * Empty, but the superclass constructor still loads the properties and creates the CAs, so
@@ -123,17 +142,21 @@
 			// The chain starts with the named CA and follows issuers up to the root, each entry
 			// holding Base64 text of DER bytes.
 			List<Certificate> chain = super.getLastCAChain(caname);
-			if (!badSignature) {
+			switch (breakage) {
+			case MISSING_ROOT:
 				// Keeps only the named CA's own certificate, so the root is dropped for any CA
 				// below it and the last certificate isn't self-signed.
 				return chain.subList(0, 1);
+			case BAD_SIGNATURE:
+				byte[] der = Base64.decode(chain.get(0).getCertificateData());
+				// The last byte of a certificate's DER lies in its signature value, so flipping its
+				// lowest bit keeps it parseable but its signature no longer verifies.
+				der[der.length - 1] ^= 1;
+				chain.get(0).setCertificateData(Base64.encode(der));
+				return chain;
+			default:
+				return chain;
 			}
-			byte[] der = Base64.decode(chain.get(0).getCertificateData());
-			// The last byte of a certificate's DER lies in its signature value, so flipping its
-			// lowest bit keeps it parseable but its signature no longer verifies.
-			der[der.length - 1] ^= 1;
-			chain.get(0).setCertificateData(Base64.encode(der));
-			return chain;
 		}
 	}
 
@@ -273,6 +296,9 @@
 		// The trust center's JSON content refers to the role by id, so the role must be inserted
 		// first.
 		trustCenterId = insert("INSERT INTO subject (type, name, content) VALUES ('TrustCenter', 'TC', ?)", "{\"operatorRoleId\": " + roleId + "}");
+		// broken is static and shared across tests, so each test starts from a stand-in that
+		// serves its chains unchanged.
+		broken.breakage = BrokenStandIn.Breakage.INTACT;
 	}
 
 	/**
@@ -418,6 +444,11 @@
 		assertEquals(403, post(client, http, sr, "action.importprofiles").statusCode());
 		// Trusted by TLS but not listed in allowedclients, so the request gets 403.
 		assertEquals(403, post(unlistedClient, https, sr, "action.importprofiles").statusCode());
+		// None of the refused requests may reach the import: no VELDENEX subject, holders or
+		// signers appear.
+		assertEquals(0, query(Integer.class, "SELECT COUNT(*) FROM subject WHERE type = 'VELDENEX'"));
+		assertEquals(0, query(Integer.class, "SELECT COUNT(*) FROM holder"));
+		assertEquals(0, query(Integer.class, "SELECT COUNT(*) FROM signer"));
 
 		// The URL text can't be parsed, so the import fails with 500 and a message starting
 		// Malformed VELDENEX URL.
@@ -426,7 +457,7 @@
 		assertTrue(response.body().startsWith("Malformed VELDENEX URL"), response.body());
 
 		// a chain whose last certificate isn't self-signed: its CA is skipped
-		broken.badSignature = false;
+		broken.breakage = BrokenStandIn.Breakage.MISSING_ROOT;
 		response = post(client, https, connectRequest(brokenUrl), "action.importprofiles");
 		assertEquals(200, response.statusCode());
 		// With the shortened chain no CA is imported, so no holders or signers appear, yet the
@@ -435,7 +466,7 @@
 		assertEquals(0, query(Integer.class, "SELECT COUNT(*) FROM signer"));
 
 		// a CA certificate whose signature doesn't verify fails the import
-		broken.badSignature = true;
+		broken.breakage = BrokenStandIn.Breakage.BAD_SIGNATURE;
 		response = post(client, https, connectRequest(brokenUrl), "action.importprofiles");
 		// The altered byte makes the User CA certificate fail verification, which aborts the whole
 		// import.
@@ -444,4 +475,25 @@
 		// The failed import leaves no signer behind.
 		assertEquals(0, query(Integer.class, "SELECT COUNT(*) FROM signer"));
 	}
+
+	@Test
+	public void intactChainFromBrokenStandIn() throws Exception {
+		// hostRows left breakage at INTACT, so this stand-in serves its chains unchanged and the
+		// import succeeds as from the plain stand-in; the empty tables in errorsAreAnswered thus
+		// come from the altered chains, not from the subclass itself.
+		HttpResponse<String> response = post(client, https, connectRequest(brokenUrl), "action.importprofiles");
+		assertEquals(200, response.statusCode());
+		assertEquals("VELDENEX Profile created", response.body());
+		long veldenex = query(Long.class, "SELECT id FROM subject WHERE type = 'VELDENEX' AND name = 'VELDENEX'");
+		assertEquals(3, query(Integer.class, "SELECT COUNT(*) FROM signer"));
+		try (Handle handle = PKIDMContext.getJDBI().open()) {
+			HolderDAO holders = handle.attach(HolderDAO.class);
+			HolderDTO ca = holders.getHolderByName(USER_CA);
+			assertEquals(veldenex, ca.getSubjectId());
+			// This instance created its own CAs, so its User CA verifies against the root imported
+			// from the same endpoint.
+			HolderDTO root = holders.getHolderByName("CN=Stand-in Root CA,O=VELDENEX Stand-in");
+			currentCertificate(ca).verify(currentCertificate(root).getPublicKey());
+		}
+	}
 }
